The offline check for photo albums only ever opens the first album on the guest's Home screen, because the helper that opens an album can only tap the first one. Nothing confirms that the second album also refuses to call the server without a connection, shows the "no internet" alert and leaves no placeholder tiles behind. Tests should be able to open the album at any position on Home. The offline behaviour should be checked for both albums the server returns, with the same checks the first album gets today.

Right now `openFirstAlbum` finds the Home list `rvPhotos`, takes `getChildAt(0)`, clicks its `sdvPhotos` image and hands back the `PhotoAlbumActivity` that the tap started. The position is fixed in the helper, so every test in the class enters through the first album. The offline test puts the whole scenario in one method body: start the web service, reach Home, null out the active network, hook `RxJavaPlugins.setOnObservableSubscribe`, open the album, idle the main looper, reset the plugins in `finally`, and then assert no subscriptions, the alert texts and an empty adapter. Nothing in that body depends on which album was tapped, yet only position 0 is ever exercised.

That leaves a gap. `home()` waits until `getChildCount() == 2`, so the fixture always has a second album laid out and ready to tap, and it is never touched. If the album screen's offline guard depended on something specific to the first album's item, such as its id or its data, a regression for any other album would pass unnoticed.

My plan is to give the helpers a position. A new `openAlbum(Activity home, int position)` clicks `getChildAt(position)` and returns `TestSupport.next(home, PhotoAlbumActivity.class)`, just as today. `openFirstAlbum` stays and simply calls `openAlbum(home, 0)`, so the online test keeps reading as it does now. The offline scenario moves into a private helper that takes the position. The existing test method keeps its name and calls the helper with 0, and a new test calls it with 1. The body of the helper is the current body unchanged, apart from the single call that opens the album. The `try`/`finally` with `RxJavaPlugins.reset()` therefore still guarantees that the hook never outlives a test, and all three assertions stay exactly as strict.

I thought about a Robolectric parameterized runner, but that would parameterize the online test as well, or force the class apart, just for one extra value. A plain helper with two named tests is lighter and fits how the class already uses static helpers. I also considered an online test for the second album, like the first test, but that needs its photo count and image paths. Nothing here states those, and I will not guess them. The offline check needs no album content at all: zero subscriptions, the "Error"/no-internet/"OK" dialog and an adapter count of 0 hold whatever the album holds. That makes it the honest way to cover the second album.

The helper declares `throws Exception` because both test methods do today and `TestSupport.webService()` probably throws a checked exception. The offline test has no `@Config`, so it runs on the default device. That is fine for position 1, because `home()` already refuses to return until both children exist, and `performClick` on a laid-out child does not need it to be on screen. Each test still starts its own web service and its own sign-in activity, so the two offline runs share no state. The subscription list is local to each helper call.

Here are two inputs. With position 0, the current code and the new code do the same thing: they click child 0's image, expect `calls` to equal `List.of()`, expect the dialog texts to be "Error", the `no_internet_try_again` string and "OK", and expect an item count of 0. With position 1, the current code offers no path at all, and the only album ever opened offline is the first. The new test clicks child 1's image and applies the same three assertions to the screen that tap opens.

The file's header comment names `openFirstAlbum()` and says one test cuts the connection before opening "an album". That would become incomplete, so I will rewrite it to describe `openAlbum()`, keep `openFirstAlbum()` as the first-album shortcut, and say that two tests now cut the connection, one for the first album and one for the second. The rest of the comment still holds.

The new test must pin down the same three facts as the old one, for the second album: no Observable is subscribed once the album is opened and the looper idled, the latest dialog shows exactly the error title, the no-internet message and OK, and the album list adapter is empty. The first-album test keeps its name, so anything that refers to it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks the guest's photo albums. home() enters as a guest through the skip button and waits for
- * the server's two albums, and openFirstAlbum() taps the first album's image to open its photo
- * screen. One test follows a photo through to the full-screen viewer and checks the image URL
- * passed to it. The other cuts the connection before opening an album, uses an RxJava subscription
- * hook to show that no web call is made, and checks the alert and the empty photo list.
+ * the server's two albums, and openAlbum() taps the image of the album at a given position on Home
+ * (openFirstAlbum() the first one) to open its photo screen. One test follows a photo through to
+ * the full-screen viewer and checks the image URL passed to it. Two others cut the connection
+ * before opening the first or the second album, use an RxJava subscription hook to show that no
+ * web call is made, and check the alert and the empty photo list.
  */
 package com.bradavik.reliable.album;
 
@@ -48,7 +49,12 @@
     }
 
     private static Activity openFirstAlbum(Activity home) {
-        ((RecyclerView) home.findViewById(R.id.rvPhotos)).getChildAt(0).findViewById(R.id.sdvPhotos).performClick();
+        return openAlbum(home, 0);
+    }
+
+    /** Taps the image of the album at position on Home (0 is the first) to open its photo screen. */
+    private static Activity openAlbum(Activity home, int position) {
+        ((RecyclerView) home.findViewById(R.id.rvPhotos)).getChildAt(position).findViewById(R.id.sdvPhotos).performClick();
         // next() returns the album screen that the tap started.
         return TestSupport.next(home, PhotoAlbumActivity.class);
     }
@@ -74,6 +80,19 @@
 
     @Test
     public void withoutConnectionAnAlbumShowsTheAlertAndNoTilesAndAsksTheServerNothing() throws Exception {
+        assertOfflineAlbumAsksTheServerNothing(0);
+    }
+
+    @Test
+    public void withoutConnectionTheSecondAlbumAlsoShowsTheAlertAndNoTilesAndAsksTheServerNothing() throws Exception {
+        assertOfflineAlbumAsksTheServerNothing(1);
+    }
+
+    /**
+     * Cuts the connection on Home, opens the album at position and checks that no web call is
+     * made, that the no-internet alert shows and that no tile is left in the photo list.
+     */
+    private static void assertOfflineAlbumAsksTheServerNothing(int position) throws Exception {
         TestSupport.webService();
         Activity home = home();
         // A null active network makes the app see no connection.
@@ -88,7 +107,7 @@
         });
         Activity album;
         try {
-            album = openFirstAlbum(home);
+            album = openAlbum(home, position);
             // Runs queued main-thread work while the hook is still installed, so a call made after
             // the tap is caught too.
             shadowOf(Looper.getMainLooper()).idle();
